Enemy waves ignore time the game spends paused. The activity records when it pauses and resumes into pauseStartTimes and pauseEndTimes, but the wave clock never reads them. It measures plain wall-clock time since the level started. After a player leaves the game for a while and comes back, every wave whose start time fell inside the pause fires at once, and the schedule is ruined. Rule times should count only time actually spent playing, so a level resumes its waves where it left off. Pauses from before a level started should not affect it.

The rule clock here is nothing more than getRunTimes, which returns System.currentTimeMillis() minus startTimes. run compares that value with times[ruleIndex] to decide when the next rule may begin. reset sets startTimes to the current time, and nothing else in this class touches it. The two static fields pauseStartTimes and pauseEndTimes are declared right next to startTimes, with comments marking them as the pause start and pause exit times. The activity stamps them when it pauses and resumes, yet nothing in this class reads them. So the clock counts every millisecond since the level began, including all the time the app sat in the background.

The effect is easy to picture. Say startTimes is T and the first two rules have times 5000 and 10000. The player pauses at T+2000 and comes back at T+12000. On the first frame after resuming, getRunTimes gives roughly 12016, which is past 5000, so the first rule starts right away. As soon as its count is spent, the second rule is also past its time and starts too. What should have been a paced opening becomes a flood. The delay counter between single spawns works in frames, so it is unaffected. The problem is purely the rule start times.

What I want is for getRunTimes to mean play time. The cleanest way to get that without changing what startTimes means to outside code is to move startTimes forward by the length of each finished pause. Then "now minus startTimes" stays the formula. The test code sets startTimes directly and expects startTimes plus getRunTimes to come back as the current time, and that keeps working. The alternative the fields suggest is to keep a running total of paused milliseconds and subtract it. That would need a second quantity in the formula, and that test would break as soon as the total was non-zero.

The catch is that the pause fields are shared statics holding only the most recent pause. Nothing tells this object whether it has already accounted for a given pause. So I keep a private pauseHandled field holding the pauseEndTimes value last taken out of the clock. A finished pause is one where pauseEndTimes is greater than pauseStartTimes. When such a pause has an end different from pauseHandled, I subtract it once and record it. A later call sees the same end time and does nothing. That makes the adjustment idempotent. I can safely run it from getRunTimes itself, which run already calls on every frame where it is running and the map holds fewer than 15 enemies, and there is no need for a separate hook in run.

Only the part of the pause after startTimes should be removed. If a pause began before the level's clock started, that earlier stretch was never counted anyway. So the amount is pauseEndTimes minus the larger of pauseStartTimes and startTimes, and only when that is positive. This also covers the test that pushes startTimes an hour into the future. Whatever pause values are lying around, the start of the window is startTimes, which is later than any real pause end, so nothing shifts.

reset has to take part. A level begins with start(true), and by then the statics may still hold a pause from much earlier, perhaps from a previous level. Without care, the first getRunTimes of the new level would see an unhandled pause end and try to subtract it. The max with startTimes would already make the amount zero in that case. Still, I also set pauseHandled to the current pauseEndTimes inside reset. That states the intent plainly: pauses that ended before this start belong to an earlier run.

While a pause is still open, pauseStartTimes is greater than pauseEndTimes. If something calls getRunTimes in that window, the wall clock would keep climbing, and then jump back when the pause ends and startTimes moves. To avoid that, I freeze the reading during an open pause. "Now" is capped at the later of pauseStartTimes and startTimes. The game loop probably does not call run while the activity is in the background, but code such as the test helper that reads getRunTimes should get a steady value.

There is one guard I need because of how the activity probably writes these fields. A resume stamp can arrive without any pause stamp before it, for example on the very first resume after launch. Then pauseStartTimes is still 0 and pauseEndTimes is a real time. Treating that as a pause from the epoch would shove startTimes forward to the resume time and wipe out real play time. So a pause only counts when pauseStartTimes is above zero. The open-pause freeze needs no such guard, because pauseStartTimes greater than pauseEndTimes already implies it is positive.

Take the same example under the new lines: start at T, pause at T+2000, resume at T+12000. On the first frame after resuming, the finished pause is unhandled. The window starts at max(T+2000, T) = T+2000, so startTimes moves forward by 10000 to T+10000. getRunTimes then reads about 2016. The rule with time 5000 starts at about T+15000, three seconds of play after resuming, just as if the pause never happened. A second call in the same frame sees pauseHandled equal to T+12000 and leaves startTimes alone.

A second example is a reset during an open pause, which is unlikely but possible if a level is restarted from a pause menu. Say pauseStartTimes is P, reset runs at S after P, and pauseHandled takes the older end value. While the pause stays open, getRunTimes caps "now" at max(P, S) = S and reads zero. When the activity resumes at E, the new end differs from pauseHandled. The window starts at S, so startTimes moves to S plus (E minus S), which is E. The level's clock starts ticking from the resume, as it should.

There is one limit I accept. Because the statics only remember the latest pause, two complete pause and resume cycles with no getRunTimes call in between would only have the second one removed. In practice the game runs frames between pauses, so each pause is picked up on the next frame in which run reaches getRunTimes. I will note this in the comment on the new field rather than design around it.

Several comments become wrong and need mending. The header says a rule begins once "the time since startTimes" passes its time. It should now speak of play time and say that activity pauses are left out. The startTimes doc says reset sets it to the current time, and that is no longer the whole story, since finished pauses move it forward. The comment in start says time elapsed between calls "still counts toward the rule times". That remains true for a start(false) after the rules ran out, but not for time the activity spent paused. The comment about the 15-enemy cap says the rule clock keeps running while spawning is held back. That stays true, since the cap has nothing to do with pauses.

Callers keep their behaviour. start, reset, init, run and isEnd keep their signatures. The statics keep their names and meaning for the activity that writes them. getRunTimes still returns current time minus startTimes whenever no unhandled pause is pending and none is open, which is the state in the existing tests, with the statics at zero. A short run right after start(true) still reads well under a second.

A test should set pauseStartTimes and pauseEndTimes to a window after startTimes. It should then check that getRunTimes drops by the length of that window, and that a second call does not drop it again. A related case should check that, with pauseStartTimes above pauseEndTimes, the value stays fixed across calls. Another should show that a pause that ended before start(true) leaves the fresh clock near zero, and that a lone resume stamp with pauseStartTimes at 0 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Spawns the enemy waves of a level from a text rule file, one rule at a time. init parses every
  * rule of enemyrule/<level>.txt into parallel arrays indexed by rule, and start(true) restarts the
- * clock. run, called every frame, walks the rules in order: a rule begins once the time since
+ * clock. run, called every frame, walks the rules in order: a rule begins once the play time since
  * startTimes passes its time, then releases its enemies one by one with random frame gaps through
- * game.map.addEnemy. When a rule's count is spent, the next rule follows. run needs init to have
+ * game.map.addEnemy. Time the activity spends paused, as recorded in pauseStartTimes and
+ * pauseEndTimes, is left out of the play time. When a rule's count is spent, the next rule
+ * follows. run needs init to have
  * filled times first, and isEnd turns true after the last rule.
  */
 package game;
@@ -18,7 +20,8 @@
  */
 public class EnemyMoveRule {
 	/**
-	 * Clock origin for getRunTimes; reset sets it to the current time.
+	 * Clock origin for getRunTimes; reset sets it to the current time, and each finished activity
+	 * pause moves it forward by the paused time that fell after it.
 	 */
 	public long startTimes;               //开始时间
 	private Game game;	  //游戏对象
@@ -48,6 +51,13 @@
 	
 	private boolean running;
 	
+	/**
+	 * pauseEndTimes of the last pause already taken out of startTimes, so each pause is subtracted
+	 * only once. The statics only remember the latest pause, so two whole pauses with no
+	 * getRunTimes call in between only have the second one removed.
+	 */
+	private long pauseHandled;
+	
 	public EnemyMoveRule(Game game) {
 		this.game = game;
 	}
@@ -59,7 +69,8 @@
 	 */
 	public void start(boolean init) {
 		// start(false) only sets running and keeps the old startTimes, so time elapsed in between
-		// still counts toward the rule times.
+		// still counts toward the rule times, except time the activity spent paused, which
+		// getRunTimes leaves out.
 		if(init) {
 			reset();
 		}
@@ -71,6 +82,9 @@
 	 */
 	public void reset() {
 		startTimes = System.currentTimeMillis();
+		// A pause that ended before this start belongs to an earlier run and must not shift the
+		// new clock.
+		pauseHandled = pauseEndTimes;
 		ruleIndex = 0;
 		num = -1;
 	}
@@ -200,9 +214,34 @@
 	
 	/**
 	 * 获得从启动到现在总共的时间
+	 * Play time since startTimes. A finished pause is taken out once by moving startTimes forward,
+	 * and while a pause is still open the value stays where it was when the pause began.
 	 * @return
 	 */
 	public long getRunTimes() {
-		return System.currentTimeMillis() - startTimes;
+		skipPause();
+		long now = System.currentTimeMillis();
+		if(pauseStartTimes > pauseEndTimes) {
+			// The activity is paused and has not come back yet: freeze the clock at the pause
+			// start, or at startTimes if the clock was started during the pause.
+			now = Math.min(now, Math.max(pauseStartTimes, startTimes));
+		}
+		return now - startTimes;
+	}
+	
+	/**
+	 * Moves startTimes forward by the part of the last finished pause that fell after it, once per
+	 * pause, so that pause does not count toward the rule times. A resume with no recorded pause
+	 * start (pauseStartTimes still 0) is not a pause.
+	 */
+	private void skipPause() {
+		if(pauseStartTimes <= 0 || pauseEndTimes <= pauseStartTimes || pauseEndTimes == pauseHandled) {
+			return;
+		}
+		pauseHandled = pauseEndTimes;
+		long from = Math.max(pauseStartTimes, startTimes);
+		if(pauseEndTimes > from) {
+			startTimes += pauseEndTimes - from;
+		}
 	}
 }
